In the circle list screen, the steps for starting and ending a page load are written out more than once. Pull to refresh and resuming the screen each carry their own copy of the restart from page 1, and success and failure each repeat the same clean-up of the loading views. The check for asking for the next page also hides behind an empty branch. State each of these once, so that a later change to loading cannot reach one path and miss another. What the user sees, and which requests are sent, must stay exactly the same.

The screen has two ways to start over. `onStartRefresh` and `onResume` both test `isLoading`, set `currentPage` to 1, clear `communities`, notify the adapter and call `getDataFromServer`. The statements are identical and in the same order. Only the refresh copy explains why the rows are cleared first, namely so that the reply replaces the list instead of adding to it. Someone reading the resume copy has to work that out alone.

The end of a load has the same trouble. `onSuccess` and `onFailure` each remove the footer, hide the loading prompt and call `finishRefresh`. If a load ever shows one more thing on screen, both methods have to learn to take it down, and forgetting one would leave that view up after only one kind of reply. That is the real cost of the duplication; nothing misbehaves today because of it.

The paging check is awkward in a different way. It asks whether `totalItem` is below ten, does nothing in that branch, and puts the real work in an `else` that holds a further test of `isLoading`. The rule is simply that there are at least ten rows and no load is running. I want the condition to say that directly, because it is the third place that decides whether a request may start.

For the restart I put the guard and the four steps into one private method, `reloadFromFirstPage`, and let both callers use it. The guard belongs inside, since both callers apply it and a restart during a running request would clear the rows while a reply is still due. I considered giving `getDataFromServer` a page argument instead, but paging needs the rows kept and the page raised, so that method would end up with two modes. Leaving it as the plain sender is clearer.

For the ending I fold the two shared view calls into the method that now only stamps the refresh time, and rename it `endPageLoad`, because it then covers more than the pull refresh. Both outcome methods already call it right after hiding the prompt, so footer, prompt and pull header keep their order. I leave `notifyDataSetChanged` out of it: `onFailure` deals with the page number before it gets further, and I would rather not shift the adapter call just to save one line.

One order does move slightly. In `onSuccess`, `isLoading` is currently cleared between removing the footer and hiding the prompt; with the view calls together it has to go before or after them, and I put it first. All of this most likely runs on the main thread in one go, so no scroll or refresh can slip in between and see the difference. I keep the assignment because `onSuccess` is public and should still leave the flag down for anyone who calls it directly.

Take a pull to refresh with `currentPage` at 3, twelve circles in the list and `isLoading` false. Today the page becomes 1, the list is emptied, the adapter is told and one request goes out. Through `reloadFromFirstPage` the same four things happen in the same order. With `isLoading` true, today's `if` skips the whole block; the new method returns at once, so the page stays at 3 and the twelve rows stay in place.

For paging, take a list at rest with `firstItem` 4, `visibleItem` 5 and `totalItem` 9. The end is reached, and today the code enters the empty branch; under the new condition 9 is not at least 10, so nothing happens either. With 5, 5 and 10 and no load running, both forms raise `currentPage` from 1 to 2, attach the footer and send the request. Ten is the boundary, so the comparison has to be `>=` and not `>`. With a load running, both forms leave the page alone.

The comments have to travel with the code. The remark about replacing the list moves to the shared method, where it holds for both callers, and the note on raising the page before the request stays beside the increment. The contact screen and the friends list open this activity through a plain `Intent`, so they are untouched: the new methods are private, and `onSuccess` keeps its signature.

A test should pin down behaviour, not structure. A refresh and a resume while idle should each empty the list and ask once for page 1, and neither should do anything during a load. Reaching the end with nine rows should send nothing and with ten should ask for the next page. After either a success or a failure reply the footer should be gone, the loading prompt hidden and the pull refresh completed.

@@ -108,14 +108,7 @@
 
 			@Override
 			public void onStartRefresh() {
-				if (!isLoading) {
-					// A refresh restarts from page 1 and clears the rows first, so the reply
-					// replaces the list instead of adding to it.
-					currentPage = 1;
-					communities.clear();
-					adapter.notifyDataSetChanged();
-					getDataFromServer();
-				}
+				reloadFromFirstPage();
 			}
 		});
 		// 进入群聊界面
@@ -149,16 +142,12 @@
 					if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
 						// With fewer than ten rows, including the footer if attached, no next page
 						// is asked for; at ten or more, reaching the end asks for page 2.
-						if (totalItem < 10) {// 第一页显示的不够十条 则不用再加载
-							// do nothing
-						} else {
-							if (!isLoading) {
-								// Raised before the request; onFailure lowers it again, so a
-								// failed page is retried on the next scroll.
-								currentPage++;
-								communitylist.addFooterView(footerView);
-								getDataFromServer();
-							}
+						if (totalItem >= 10 && !isLoading) {// 第一页显示的不够十条 则不用再加载
+							// Raised before the request; onFailure lowers it again, so a
+							// failed page is retried on the next scroll.
+							currentPage++;
+							communitylist.addFooterView(footerView);
+							getDataFromServer();
 						}
 					}
 				}
@@ -180,12 +169,21 @@
 		super.onResume();
 		// Runs on the first show after onCreate and on every return to the screen, each time
 		// reloading from page 1.
-		if (!isLoading) {
-			currentPage = 1;
-			communities.clear();
-			adapter.notifyDataSetChanged();
-			getDataFromServer();
-		}
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Restarts from page 1 and clears the rows first, so the reply replaces the list instead of
+	 * adding to it. Does nothing while a request is running.
+	 */
+	private void reloadFromFirstPage() {
+		if (isLoading) {
+			return;
+		}
+		currentPage = 1;
+		communities.clear();
+		adapter.notifyDataSetChanged();
+		getDataFromServer();
 	}
 
 	private void getDataFromServer() {
@@ -263,17 +261,13 @@
 	}
 
 	public void onSuccess() {
-		communitylist.removeFooterView(footerView);
 		isLoading = false;
-		loadingHelper.HideLoading(View.GONE);
-		finishRefresh();
+		endPageLoad();
 		adapter.notifyDataSetChanged();
 	}
 
 	private void onFailure(String text) {
-		communitylist.removeFooterView(footerView);
-		loadingHelper.HideLoading(View.GONE);
-		finishRefresh();
+		endPageLoad();
 		// Page 1 is never lowered; a failed page 3 goes back to 2, so the next scroll asks for 3
 		// again.
 		if (currentPage > 1) {
@@ -288,7 +282,12 @@
 		}
 	}
 
-	private void finishRefresh() {
+	/**
+	 * Takes down what a running load shows: the footer, the loading prompt and the pull header.
+	 */
+	private void endPageLoad() {
+		communitylist.removeFooterView(footerView);
+		loadingHelper.HideLoading(View.GONE);
 		cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		// Shows the finish time of the refresh, formatted with mSdf.
